The full-screen video screen forgets the live channel it left whenever the activity is recreated. When it is opened from anywhere other than a channel, it leaves the current channel and rejoins it on destroy. A rotation or other configuration change therefore rejoins the channel in the middle of playback. After the process is killed in the background and restored, the saved channel is lost, so closing the video never takes the user back. The screen should keep the left channel across recreation and rejoin it exactly once, when the user actually leaves the video.

Today the activity records the channel it leaves in a plain instance field, channleInfoMap, which holds "topSid" and "subSid". In onCreate, when VIDEO_FROM is present and is not "CHANNEL", leaveLiveChannel runs. It checks for ChannelState.In_Channel, copies the two ids out of the current ChannelInfo and calls leaveChannel. In onDestroy the same VIDEO_FROM test guards joinChannel. That method rejoins with the stored ids when the state is No_Channel and both keys are present, then clears the map. The whole round trip assumes that onDestroy means the user is done with the video.

That assumption breaks in two ordinary lifecycle cases. The first is a configuration change. Android destroys the instance and builds a new one, so onDestroy runs and joinChannel fires, even though the user is still looking at the video. The new instance then runs onCreate with the same intent. It tries to leave again, but only if the rejoin has already reached In_Channel by then. Joining is probably asynchronous, so there are two likely outcomes. In one, the user is pulled back into the channel while the video plays, and nothing is recorded for a later rejoin. In the other, the channel is left a second time right after being joined. Neither is what the screen is for.

The second case is process death while the activity is in the background. The map is an ordinary field, so it is gone when the process is rebuilt and the activity is restored. The restored onCreate finds no channel joined and records nothing. When the user finally presses back, joinChannel finds an empty map and does nothing. The user then stays out of the channel they were watching before they opened the video.

A concrete example shows both. Take VIDEO_FROM "HOME" and a user in channel topSid 100, subSid 200. Under the present lines, the first onCreate stores {topSid=100, subSid=200} and leaves. On rotation, onDestroy sees a non-"CHANNEL" source and No_Channel, rejoins 100/200 and clears the map. The new instance either leaves again with a fresh record or misses the join and records nothing. Under the new lines, onSaveInstanceState writes 100 and 200 into the outgoing bundle. onDestroy sees isChangingConfigurations() is true and skips the rejoin. The new onCreate puts {100, 200} back into the map, and its leaveLiveChannel call finds No_Channel and does nothing. When the user finally backs out, that last onDestroy is not part of a configuration change, so it rejoins 100/200 once and clears the map.

The fix has two halves, and both are needed. The saved instance state carries the ids across any recreation, including process death, where no other in-memory mechanism survives. The isChangingConfigurations() check stops the early rejoin on a configuration change. Saving alone would still rejoin on rotation. The skip alone would lose the ids, because the new instance starts with an empty map. Together they make the pair of calls happen exactly once per visit to the screen.

I am not moving the rejoin into onPause or onStop with an isFinishing() check. The existing code deliberately rejoins in onDestroy, wrapped in a try that catches Throwable so super.onDestroy always runs. Moving it would change when the channel comes back for every caller, for example while a transition animation is still running. Keeping onDestroy as the single rejoin point and only excluding configuration changes changes nothing for the normal back-press path.

I also keep the map and its string keys rather than replacing them with two long fields. leaveLiveChannel and joinChannel both read and write the map by those keys, and the joinChannel test containsKey("topSid") && containsKey("subSid") is exactly the "something was left" flag I need. A restore that writes the same two keys makes the restored state look just like a fresh leave. The rejoin condition needs no change.

The bundle gets its own private key constants. I do not reuse the intent extra names, so a saved state can never be confused with caller-supplied arguments. The values are written with putLong only when both map entries are non-null. They are read back only when both keys are present, so a half-written state can never produce a one-sided map. The map values are Long, because channelInfo.topSid and subSid already go into a Map<String, Long>. putLong and getLong therefore carry them without conversion.

Ordering on a configuration change matters. onSaveInstanceState runs before onDestroy, and the map is still full at that point because onDestroy has not run yet. On a real finish, onSaveInstanceState is normally not called at all. If it were, the following onDestroy rejoins and clears the map anyway, and no recreated instance will read that bundle.

The restore happens in onCreate before the leave check, not after. If the restored instance somehow finds itself In_Channel again, leaveLiveChannel leaves that channel and overwrites the two keys with the channel it just left. That matches today's rule: the map always names the most recent channel this screen took the user out of. When the state is No_Channel, the restored ids simply stay. For VIDEO_FROM "CHANNEL" or a null source, nothing is ever recorded, so nothing is saved or restored. The onDestroy guard still keeps those sources from rejoining.

Several comments become wrong and must be corrected. The class header says the ids are kept so onDestroy can rejoin, and it should also describe recreation. The field javadoc says the ids live only from leaveLiveChannel until joinChannel. The comment in leaveLiveChannel says a null ChannelInfo leaves the map empty so no rejoin follows, which is no longer true when ids were restored. The joinChannel comment says both ids were saved by leaveLiveChannel. The onDestroy comment needs the configuration-change exception as well.

There is one dependency I cannot settle from these lines. After process death, getCurrentUserId in the restored process probably already holds the logged-in user by the time the user leaves the video. If login restoration turned out to be slower, the rejoin would carry whatever id the core reports, as today's code already does. For caller-visible behaviour, AppNavigation and StartDisplayModule still build the same intent with the same extras. Nothing about the fragment, the URL handling or EXTRA_BUNDLE changes.

A test should pin down three things. First, after a recreate with a non-"CHANNEL" source, joinChannel is not called and the new instance's map still holds the original ids. Second, after saving and restoring through a fresh instance, a finishing destroy rejoins with those ids exactly once. Third, with VIDEO_FROM "CHANNEL" or missing, the outgoing bundle contains neither saved key and no rejoin happens. A further case worth covering is a bundle holding only one of the two keys, which must restore nothing.

@@ -3,7 +3,10 @@
  * it is shown. The video param from the intent may be a plain URL or a JSON object; it is reduced
  * to a URL and has a leading https: changed to http:. When the VIDEO_FROM extra is present and is
  * not "CHANNEL", any live channel the user is in is left in onCreate. Its topSid and subSid are
- * kept in channleInfoMap so onDestroy can rejoin that same channel.
+ * kept in channleInfoMap so onDestroy can rejoin that same channel. The ids are written to the
+ * saved instance state, so a recreated activity (configuration change or process death) still
+ * knows which channel to rejoin, and a destroy that is only part of a configuration change does
+ * not rejoin at all.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -37,8 +40,13 @@
 
     private static final String TAG = "SharpGirlDisplayActivity";
 
+    /** Saved instance state keys for the channel left in onCreate; kept apart from the intent extras. */
+    private static final String SAVED_LEFT_TOP_SID = "SAVED_LEFT_TOP_SID";
+    private static final String SAVED_LEFT_SUB_SID = "SAVED_LEFT_SUB_SID";
+
     /**
-     * Holds "topSid" and "subSid" from leaveLiveChannel until joinChannel uses and clears them.
+     * Holds "topSid" and "subSid" from leaveLiveChannel (or from the saved instance state of a
+     * previous instance) until joinChannel uses and clears them.
      */
     private Map<String, Long> channleInfoMap = new HashMap<>();
 
@@ -53,6 +61,9 @@
         mVideoUrl = urlFromJsonParam(mVideoUrl);
         mVideoUrl = convertHttpsToHttp(mVideoUrl);
         mFrom = getIntent().getStringExtra(VIDEO_FROM);
+        // A recreated instance takes over the channel the previous one left, before deciding
+        // whether to leave anything itself; with no channel joined now the restored ids stay.
+        restoreLeftChannel(savedInstanceState);
         // A null VIDEO_FROM never leaves the channel, and "CHANNEL" keeps the user in it;
         // onDestroy uses the same test so a rejoin only follows a leave.
         if (mFrom != null && !mFrom.equals("CHANNEL")) {
@@ -84,7 +95,8 @@
 
     private void leaveLiveChannel() {
         // Nothing is recorded and nothing is left unless the state is In_Channel; a null
-        // ChannelInfo still leaves but leaves the map empty, so no rejoin follows.
+        // ChannelInfo still leaves but records nothing, so only ids restored from a saved state
+        // can lead to a rejoin. A recorded channel replaces any restored one.
         if (CoreManager2.getInstance().getChannelState() == ChannelState.In_Channel) {
             ChannelInfo channelInfo = CoreManager2.getInstance().getChannelInfo();
             if (channelInfo != null && channleInfoMap != null) {
@@ -96,7 +108,8 @@
     }
 
     private void joinChannel() {
-        // Rejoins only when no channel is joined now and both ids were saved by leaveLiveChannel.
+        // Rejoins only when no channel is joined now and both ids were saved by leaveLiveChannel
+        // or restored from the saved instance state.
         if (CoreManager2.getInstance().getChannelState() == ChannelState.No_Channel && channleInfoMap != null && !channleInfoMap.isEmpty() &&
                 channleInfoMap.containsKey("topSid") && channleInfoMap.containsKey("subSid")) {
             HashMap<String, String> hashMap = CoreManager2.getInstance().getJoinExtras();
@@ -110,15 +123,54 @@
 
     @Override
     protected void onDestroy() {
-        // Any Throwable from rejoining is logged so that super.onDestroy always runs.
+        // Any Throwable from rejoining is logged so that super.onDestroy always runs. A destroy
+        // that is part of a configuration change does not rejoin: the video keeps playing in the
+        // new instance, which gets the left channel through onSaveInstanceState.
         try {
-            if (mFrom != null && !mFrom.equals("CHANNEL")) {
+            if (!isChangingConfigurations() && mFrom != null && !mFrom.equals("CHANNEL")) {
                 joinChannel();
             }
         } catch (Throwable e) {
             Logger.info(TAG, e);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLeftChannel(outState);
+    }
+
+    /**
+     * Writes the left channel into the outgoing state; both ids or neither are written, so a
+     * restore never sees only one of them.
+     */
+    private void saveLeftChannel(Bundle outState) {
+        if (outState == null || channleInfoMap == null) {
+            return;
+        }
+        Long topSid = channleInfoMap.get("topSid");
+        Long subSid = channleInfoMap.get("subSid");
+        if (topSid != null && subSid != null) {
+            outState.putLong(SAVED_LEFT_TOP_SID, topSid);
+            outState.putLong(SAVED_LEFT_SUB_SID, subSid);
+        }
+    }
+
+    /**
+     * Puts a channel saved by a previous instance back into channleInfoMap under the same keys
+     * leaveLiveChannel uses; a first start or a state holding only one id restores nothing.
+     */
+    private void restoreLeftChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || channleInfoMap == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SAVED_LEFT_TOP_SID)
+                && savedInstanceState.containsKey(SAVED_LEFT_SUB_SID)) {
+            channleInfoMap.put("topSid", savedInstanceState.getLong(SAVED_LEFT_TOP_SID));
+            channleInfoMap.put("subSid", savedInstanceState.getLong(SAVED_LEFT_SUB_SID));
+        }
     }
 
     /** ui.startDisplay hands its whole JSON param ({"url": ...}); a plain URL stays as it is. */
